The resolver understands B2B coupon links and B2B redeem links that carry a logo id, but the app can only build destination links. Any screen that wants to share a coupon or redeem code has to assemble the URL by hand and keep its host, path and escaping in step with what the resolver accepts.

Let callers obtain both kinds of B2B link from the resolver, in a form it reads back to the same values. If a code cannot survive that round trip, the caller should get null rather than a misleading link. Destination links and the resolving of existing links must stay as they are.

The resolver works in two directions, but not evenly. For incoming links it has a B2B branch that accepts `b2b-kdp/ABC` as a coupon code and `b2b-kdp/7/XYZ` as a logo id with a code. For outgoing links it offers only `createDeeplinkWithDestination`, which sets HTTPS, takes the destination host from `configuration` and uses the path `dl/destination`. Nothing here produces the B2B shapes that the same object parses.

The cost falls on whoever wants to share such a code. They would have to read the host from the configuration, know the literal `b2b-kdp`, put the segments in the right order and escape the code. If any of those drifts from the parser, the link is built without complaint and simply fails to resolve later. Keeping both directions in this object is what prevents that for destination links, so the B2B builders belong here too.

I want two public functions, one per link shape: `createDeeplinkWithB2BCouponCode` takes the code, and `createDeeplinkWithB2BRedeemCode` takes an `Int` logo id and the code. Their names follow `createDeeplinkWithDestination`. One function with an optional logo id would be shorter, but the two shapes resolve to different results, and a caller who forgets the logo id would silently get a coupon link. Separate functions make that choice explicit.

The hard part is that B2B values travel in the path, whereas a destination code travels in the query. In the path, the number of segments decides the meaning. If a caller passes `7/XYZ` as a coupon code, plain joining gives the path `b2b-kdp/7/XYZ`, which the parser takes for logo id 7 with code `XYZ`. In the other direction, a redeem link for logo id 7 with an empty code gives `b2b-kdp/7/`, which has two non-empty segments, so it would be read as the coupon code `7`. Both are valid links with the wrong meaning, which is worse than no link at all.

I could guard against this by rejecting empty codes and codes that contain a slash. That covers the two cases above, but it is a hand-written guess about what the URL library does with a path. For instance, `path` probably leaves a sequence that already looks percent-encoded untouched, so a code such as `A%42` would come back as `AB`. A list of forbidden characters would have to track that behaviour.

Checking the outcome is simpler and stronger. `createB2BDeeplink` builds the link, parses it again with `Url`, and compares its non-empty path segments with the components it was given. If the lists differ, it returns null. The slash case gives three segments where two are expected, the empty code gives one segment fewer than expected, and an altered code gives a different string. All of them fail the same comparison without being named individually.

I considered calling `resolve` on the finished link and comparing the result object. That would depend on the result types having value equality, which this code does not establish, and checking only the type would miss a code that changed on the way. Comparing segments uses the very data that the B2B branch reads. To be sure that both sides apply the same rule, I move the filter on `pathSegments` into `nonEmptyPathSegments` and use it in `resolve` as well.

Null is the right answer for a code that cannot be carried, because `resolve` already reports a link it cannot use as null, and a sharing screen can then hide or disable its action. Throwing would turn an odd code into a crash for any caller that forgets to catch. `createDeeplinkWithDestination` keeps its non-null `String` return type and its parameters. The offer detail screen calls it, and that call must go on compiling and getting the same link.

The literals also need one home each. At present `dl/destination` is written once in the parser and once in the builder, and the B2B builders would add a further copy of `b2b-kdp`. I put both in private constants, `DESTINATION_PATH` and `B2B_PATH`. The B2B conditions still test the prefix with its trailing slash and the same segment counts of 2 and 3, and the destination comparison still lowercases only the incoming path, so existing links resolve as before. The protocol, host and path setup moves into `createUrlBuilder`, which the destination and B2B builders share.

Worked through with values, the coupon code `ABC` today has no builder at all. With the new function it gives an HTTPS link on the configured B2B host with the path `/b2b-kdp/ABC`. Parsing that yields the segments `b2b-kdp` and `ABC`, which match the input, so the link is returned and `resolve` turns it into a coupon result with code `ABC`. Logo id 7 with code `XYZ` gives `/b2b-kdp/7/XYZ`, which the parser already reads as 7 and `XYZ`. The coupon code `7/XYZ` yields three segments against two components, so the caller gets null.

Two comments have to follow. The header says that only destination links are built, and the note on the lazy configuration names `createDeeplinkWithDestination` as the only builder that needs Koin to be started. The new functions read the configuration too, so both texts must cover them. One thing remains to be checked in the settings: the B2B host should not be shared with another kind of link, since `resolve` selects its branch by host.

Tests should start Koin with a fixed `Configuration` and pass each built link back through `resolve`. They should pin a plain coupon code, a code with a space, and a redeem code with both a positive and a negative logo id, since `toIntOrNull` accepts a minus sign. They should expect null for an empty code in both functions and for a code containing a slash. A last case should pin the exact destination link, with and without `data_id`, because that builder now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming HTTPS deep-link URLs into typed DeepLinkResolverResult values, and builds
- * destination links in the same shape. resolve chooses a branch by matching the URL host against
- * hosts from the Koin-provided Configuration. It then checks the non-empty path segments. A null
- * input, a non-HTTPS scheme, any mismatch or any thrown error yields null. Register-spending links
- * share parseRegisterSpendingOnePOS, and createDeeplinkWithDestination builds URLs that the
- * destination branch parses back.
+ * destination and B2B links in the same shape. resolve chooses a branch by matching the URL host
+ * against hosts from the Koin-provided Configuration. It then checks the non-empty path segments.
+ * A null input, a non-HTTPS scheme, any mismatch or any thrown error yields null.
+ * Register-spending links share parseRegisterSpendingOnePOS. The createDeeplinkWith... functions
+ * build URLs that the destination and B2B branches parse back.
  */
 package nwd.kdp.shared
 
@@ -19,10 +19,14 @@
 
 object DeepLinkResolver : KoinComponent {
 
+    // Paths shared by resolve and the createDeeplinkWith... functions, so that both sides agree.
+    private const val B2B_PATH = "b2b-kdp"
+    private const val DESTINATION_PATH = "dl/destination"
+
     /**
      * Fetched from the Koin root scope on first access, under a lock so that concurrent first
-     * calls resolve it once; Koin must already be started when resolve or
-     * createDeeplinkWithDestination first runs.
+     * calls resolve it once; Koin must already be started when resolve or any of the
+     * createDeeplinkWith... functions first runs.
      */
     private val configurationLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().scopeRegistry.rootScope.get(Configuration::class)
@@ -34,7 +38,7 @@
         try {
             if (urlString == null) return null
             val url = Url(urlString)
-            val components = url.pathSegments.filter { it.isNotEmpty() }
+            val components = nonEmptyPathSegments(url)
             val pathString = components.joinToString("/")
             if (url.protocol == URLProtocol.HTTPS) {
                 // Branches are tried in order, so if two configured hosts are equal, the first
@@ -66,11 +70,11 @@
                     configuration.deeplinkResolverB2BHost -> {
                         // Two segments, e.g. "b2b-kdp/ABC", give coupon code "ABC". Three segments
                         // need an integer in the middle.
-                        if (pathString.startsWith("b2b-kdp/") && components.size == 2) {
+                        if (pathString.startsWith("$B2B_PATH/") && components.size == 2) {
                             return DeepLinkResolverResult.B2B.CouponCode(
                                 code = components.last()
                             )
-                        } else if (pathString.startsWith("b2b-kdp/") && components.size == 3) {
+                        } else if (pathString.startsWith("$B2B_PATH/") && components.size == 3) {
                             // "b2b-kdp/7/XYZ" gives logoId 7 and code "XYZ". A non-numeric middle
                             // segment such as "b2b-kdp/x/XYZ" returns null at once.
                             val logoId = components.getOrNull(1)?.toIntOrNull()
@@ -109,7 +113,7 @@
                         // The path comparison ignores case and the code is lowercased, so
                         // ?code=Shop yields "shop". data_id is optional and kept as given, and a
                         // missing code falls through to null.
-                        if (pathString.lowercase() == "dl/destination") {
+                        if (pathString.lowercase() == DESTINATION_PATH) {
                             val query = url.parameters
                             val code = query["code"]?.lowercase()
                             val dataId = query["data_id"]
@@ -160,13 +164,54 @@
         code: String,
         dataId: String? = null
     ): String {
-        val newUrl = URLBuilder()
-        newUrl.protocol = URLProtocol.HTTPS
-        newUrl.host = configuration.deeplinkResolverDestinationHost
-        newUrl.path("dl/destination")
+        val newUrl = createUrlBuilder(
+            host = configuration.deeplinkResolverDestinationHost,
+            pathString = DESTINATION_PATH
+        )
         newUrl.parameters.append("code", code)
         dataId?.let { newUrl.parameters.append("data_id", it) }
         return newUrl.build().toString()
     }
 
+    /**
+     * Builds a link that resolve reads back as B2B.CouponCode with the same code. Returns null
+     * when the code cannot be carried as one path segment, e.g. when it is empty or has a slash.
+     */
+    fun createDeeplinkWithB2BCouponCode(code: String): String? {
+        return createB2BDeeplink(listOf(B2B_PATH, code))
+    }
+
+    /**
+     * Builds a link that resolve reads back as B2B.B2BRedeemCode with the same logoId and code.
+     * Returns null for the same codes as createDeeplinkWithB2BCouponCode.
+     */
+    fun createDeeplinkWithB2BRedeemCode(
+        logoId: Int,
+        code: String
+    ): String? {
+        return createB2BDeeplink(listOf(B2B_PATH, logoId.toString(), code))
+    }
+
+    private fun createB2BDeeplink(components: List<String>): String? {
+        val link = createUrlBuilder(
+            host = configuration.deeplinkResolverB2BHost,
+            pathString = components.joinToString("/")
+        ).build().toString()
+        // The segment count decides between coupon and redeem code, so "7/XYZ" as a coupon code
+        // would be read as logoId 7. Only a link that parses back to the same segments is returned.
+        return link.takeIf { nonEmptyPathSegments(Url(it)) == components }
+    }
+
+    private fun createUrlBuilder(host: String, pathString: String): URLBuilder {
+        val newUrl = URLBuilder()
+        newUrl.protocol = URLProtocol.HTTPS
+        newUrl.host = host
+        newUrl.path(pathString)
+        return newUrl
+    }
+
+    private fun nonEmptyPathSegments(url: Url): List<String> {
+        return url.pathSegments.filter { it.isNotEmpty() }
+    }
+
 }
